The achievement screen loads its partner list exactly once, when it opens. If that request fails, or the reply carries no rows, the empty label appears and stays there. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, and it is the usual case for someone who just opened the page.

Tapping the empty label should load the list again, so the user can retry in place. Repeated taps while a load is still running must not produce duplicate rows.

At present, setView builds the adapter over list and calls getAchievement once. The comment on list states this plainly: rows are only appended, setView is the only caller, and each screen loads once. getAchievement sends a single hehuo post. On success it parses msg into WorkitemBean rows and then calls showRows. The error path calls showRows as well. showRows refreshes the adapter and makes achievement_empty visible exactly when list is empty. So a failed request or a reply whose sta is not "1" ends with the empty label showing and nothing else to do.

The gap is that this end state has no way out. Both branches deliberately fall through to the empty label rather than a blank screen, which is good. But the label is just text. Since getAchievement has no other caller, the data can only be refetched by leaving the activity and opening it again from PersonalCenterFragment or from the adapter's partner tap.

The natural handle for a retry is the empty label itself. It is visible precisely when there is nothing to show, and tapping a message such as "no data" to reload is a familiar pattern. A toolbar button would depend on what topView and leftfinish provide, which I would still have to check in BaseActivity. Pull-to-refresh would need a new container in the layout. The label is already found in initView and needs no layout change, so I attach an anonymous View.OnClickListener to it there. That matches the anonymous Request class the file already uses, rather than a lambda, which the project may not compile. The listener simply calls getAchievement. initView probably runs before setView, but a tap can only happen once the screen is shown, by which time adapter exists.

Once getAchievement can run more than once, two things need care. The first is the list. It is only ever appended to, so a second reply would stack onto whatever the first left behind. I clear it at the top of success, before parsing, so each reply replaces the rows instead of adding to them. In practice the label is only tappable while the list is empty, so the clear does not even guard against a partial parse. A reply that threw on its second element leaves one row and hides the label, so it cannot be retried anyway. The clear still keeps "one reply, one set of rows" true regardless of how getAchievement gets called later. The error path leaves the list alone, because an error carries no rows to replace them with.

The second is overlapping requests. Someone tapping the label three times quickly would send three posts and get three success callbacks. Even with the clear, that means three adapter refreshes and a race over which reply wins. A boolean loading field fixes this. getAchievement returns at once if it is set, sets it before building the request, and both success and error reset it first thing. Resetting at the very top of success matters: the parse can throw a JSONException part way, and the reset must not depend on the try completing. Placing it before the try covers that. The later showRows call sits outside the try as before.

For feedback I hide achievement_empty as soon as a load starts. Otherwise a tap would appear to do nothing until the reply lands, and the user would likely tap again. showRows already decides the label's visibility at the end of every path, so hiding it at the start cannot leave it wrongly hidden. Both callbacks still end in showRows. On the first load from setView, this hide is harmless, whatever the layout's initial visibility is.

Consider a first load that fails. Today error runs, showRows sees an empty list, the label shows, and that is final. Under the new lines, error clears loading and the label shows. A tap sets loading to true, hides the label and sends the post again. Suppose that reply has sta "1" and a msg of two complete elements. success clears loading, empties the already empty list, adds two rows, and showRows hides the label. The second example is a double tap after an empty reply. The first tap starts a request. The second finds loading true and returns without sending anything. Only one reply fills the list.

Nothing else changes. The request body, the action, the uid choice between the id extra and share's uid, the parsing of username, phone, zprice and id, and the title all stay as they are. PartnerAchivementAdapter and PersonalCenterFragment start the activity with the same extras as before and see no difference apart from the new tap behaviour. The comments have to follow the code. The one on list no longer claims a single load. The error comment mentions that tapping retries. The new field and the hide get short explanations in the file's existing comment style.

A test should pin down three things. First, after an error callback a click on achievement_empty sends exactly one more hehuo post. Second, a click while a post is outstanding sends none. Third, a second successful reply leaves list holding only that reply's rows, never the sum of both, with the label's visibility matching the resulting list.

@@ -36,10 +36,15 @@
     private RecyclerView noticeRecyclerView;
     private TextView achievement_empty;
     /**
-     * Rows are only appended, never cleared; setView is the only caller of getAchievement here, so
-     * each screen loads once.
+     * Rows are replaced whenever a reply arrives: setView loads once, and a tap on the empty label
+     * loads again, so a failed or empty first load can be retried without leaving the screen.
      */
     private final List<WorkitemBean> list = new ArrayList<>();
+    /**
+     * True while a hehuo post is in flight; taps on the empty label during that time are ignored
+     * so two replies never fill the list at once.
+     */
+    private boolean loading;
     private PartnerAchivementAdapter adapter;
 
     @Override
@@ -55,6 +60,13 @@
         leftfinish();
         noticeRecyclerView = findViewById(R.id.noticeRecyclerView);
         achievement_empty = findViewById(R.id.achievement_empty);
+        achievement_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label only shows while the list is empty, so a tap here is a retry.
+                getAchievement();
+            }
+        });
     }
 
     @Override
@@ -65,7 +77,18 @@
         getAchievement();
     }
 
+    /**
+     * Sends the hehuo post unless one is already running. Called once from setView and again
+     * for each tap on the empty label.
+     */
     private void getAchievement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the label while the request runs so a tap visibly starts a new load; showRows
+        // shows it again if the reply adds nothing.
+        achievement_empty.setVisibility(View.GONE);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "hehuo");
@@ -77,6 +100,10 @@
         DataRequestMethod.NoRequestPost(this, "http://api.example/api.php/Api?", JiaJieMi.dataJiamiMethod(jsonObject), new DataRequestMethod.Request() {
             @Override
             public void success(String response) {
+                // Reset before parsing so a JSONException part way still allows another load.
+                loading = false;
+                // A reply replaces whatever an earlier load left in the list.
+                list.clear();
                 try {
                     JSONObject object = new JSONObject(response);
                     // A reply whose sta is not "1" adds nothing, so the screen falls through to
@@ -103,8 +130,9 @@
 
             @Override
             public void error(String error) {
+                loading = false;
                 // A failed request still calls showRows, so the empty label appears instead of a
-                // blank screen.
+                // blank screen; tapping it sends the post again.
                 showRows();
             }
         });
